Asking for LOAN_FLAT_FEE_LATEST without also asking for LOAN_FLAT_FEE does not give the latest loan flat fee. Together with other types it comes back as zero even when the contract has such a fee, and requested by itself it leaves nothing to query. A wrong zero looks like a genuine "no fee", so callers cannot tell the difference. The latest fee should be looked up whenever it is requested, whichever other types are in the set. Requesting only the latest fee should not make LOAN_FLAT_FEE appear in the result, and all other requests should return what they return today.

The two loan flat fee types come from one subquery. It labels each row LOAN_FLAT_FEE_LATEST when the range maximum is on or after 9999-12-31, and LOAN_FLAT_FEE otherwise. The switch ties that subquery to LOAN_FLAT_FEE only: the LOAN_FLAT_FEE_LATEST case just continues, with a comment saying that the value is returned by the other query. That is true only if LOAN_FLAT_FEE is also in types, and nothing in getFees checks it. The array sizing makes the same assumption, since it drops a slot whenever LOAN_FLAT_FEE_LATEST is present, whether or not its partner is.

Take types holding GIFL and LOAN_FLAT_FEE_LATEST, for a contract whose open-ended loan fee is 75. At present queryArray has length 1, only GIFL gets a subquery, and no row carries the LOAN_FLAT_FEE_LATEST key. The closing step that adds zero for each requested type with no row then reports it as zero. With the new condition the array has length 2, the loan subquery takes the second slot or the first depending on iteration order, and the map holds 75. The zero is the worse kind of failure, because FeeServiceBean returns this map straight to its own callers and nobody downstream can see that the lookup never happened.

With LOAN_FLAT_FEE_LATEST as the only element, the array length today is 1 minus 1, so zero, and there is no subquery to select from. The statement is then probably malformed and the database probably rejects it, which would surface as a SystemException. Under the new sizing the length is 1 and the loan subquery fills that slot.

The fix I prefer is to let LOAN_FLAT_FEE_LATEST run the shared subquery itself when LOAN_FLAT_FEE is absent. Placing its case directly above LOAN_FLAT_FEE allows a deliberate fall-through, so the long SQL text and its contract_id binding stay in one place. When both types are requested, LOAN_FLAT_FEE_LATEST still continues and LOAN_FLAT_FEE fills the slot, so the subquery appears once and contractId is bound once for it. Writing a second subquery limited to the latest range would be an alternative, but it would duplicate the date conditions and the two copies could drift apart. Quietly adding LOAN_FLAT_FEE to the requested set would mean copying the caller's set and would blur what was actually asked for.

The array size has to follow exactly the same rule as the switch. A slot is saved only when both loan types are present, because that is the only case in which one of them continues. If the sizing kept its old condition, GIFL plus LOAN_FLAT_FEE_LATEST would need two slots in an array of one and would run past its end. I put the condition in a named boolean so the reason for the missing slot is readable beside the sizing. An empty set gives length zero both before and after; that is a separate question and I leave it alone.

Running the shared subquery for LOAN_FLAT_FEE_LATEST alone has a side effect: it can also return LOAN_FLAT_FEE rows. Today a request without LOAN_FLAT_FEE never yields that key, and a caller that walks or totals the whole map would notice an extra entry. So while reading rows I skip LOAN_FLAT_FEE when it is not in types. The opposite case already exists: asking for LOAN_FLAT_FEE alone can also deliver LOAN_FLAT_FEE_LATEST. Some caller may depend on that, so I keep it and state the asymmetry in the comments.

If the contract has no open-ended range, a request for the latest fee alone finds no matching label. The closing step still supplies zero, and this time the zero is the result of an actual lookup. Which amount wins when several rows share a key is not something I touch.

Tests should pin four requests against a contract with one ended and one open-ended range: LOAN_FLAT_FEE_LATEST alone, the same with GIFL, both loan types together, and LOAN_FLAT_FEE alone. The first two should give the real latest amount and no LOAN_FLAT_FEE key; the last two should match today's results. A contract with only ended ranges should give zero for the latest fee. Trying both iteration orders for the pair of loan types is also worthwhile, since the slot index must not advance when LOAN_FLAT_FEE_LATEST continues.

@@ -48,15 +48,21 @@
   ") q0 for fetch only ";
 
   /**
-   * contractId is bound once for every query-producing type, while refDate is bound only for
+   * contractId is bound once for every subquery, while refDate is bound only for
    * REGISTERED_INVESTMENT_ADVISOR.
+   *
+   * LOAN_FLAT_FEE and LOAN_FLAT_FEE_LATEST are read by one shared subquery, which runs when either
+   * of them is requested. LOAN_FLAT_FEE is returned only if it was requested itself.
    */
   public Map<TransactionFeeType, BigDecimal> getFees(int contractId, Date refDate, Set<TransactionFeeType> types) 
   throws SystemException {
 
-    // Sized one short of types when LOAN_FLAT_FEE_LATEST is requested, since it fills no slot; every
-    // other requested type needs its own slot.
-    String[] queryArray= new String[types.contains(TransactionFeeType.LOAN_FLAT_FEE_LATEST) ? types.size()-1 : types.size()];
+    // Sized one short of types when both loan flat fee types are requested, since they share one
+    // slot; in every other case each requested type needs its own slot.
+    boolean sharedLoanQuery= 
+      types.contains(TransactionFeeType.LOAN_FLAT_FEE) 
+      && types.contains(TransactionFeeType.LOAN_FLAT_FEE_LATEST);
+    String[] queryArray= new String[sharedLoanQuery ? types.size()-1 : types.size()];
     ArrayList<Integer> parmTypeArray= new ArrayList<Integer>();
     ArrayList<Object> argArray= new ArrayList<Object>();
 
@@ -100,6 +106,14 @@
         argArray.add(contractId);
         break;
         
+      case LOAN_FLAT_FEE_LATEST:
+        // When LOAN_FLAT_FEE is requested too, its own pass adds the shared query, so no query slot
+        // is used here.
+        if (sharedLoanQuery) {
+          continue;
+        }
+        // Otherwise the shared query has to be added for this type: fall through.
+
       case LOAN_FLAT_FEE:
       // Labels each row LOAN_FLAT_FEE_LATEST when the range maximum, read as a YYYYMMDD date, is
       // on or after 9999-12-31, and LOAN_FLAT_FEE otherwise. Dates are checked against the APOLLO
@@ -140,11 +154,6 @@
       argArray.add(contractId);
       break;
       
-      case LOAN_FLAT_FEE_LATEST:{
-        // returned by the LOAN_FLAT_FEE query, so no query slot is used
-        continue;
-      }
-      
       case STANDING_TPA_LOAN:
         queryArray[i]= 
           "select " +
@@ -204,6 +213,12 @@
       // SQL key literal must equal an enum name.
       TransactionFeeType key= TransactionFeeType.valueOf((String)row[0]);
 
+      // The shared loan query also returns LOAN_FLAT_FEE rows when only LOAN_FLAT_FEE_LATEST was
+      // requested; those rows were not asked for.
+      if (key == TransactionFeeType.LOAN_FLAT_FEE && !types.contains(key)) {
+        continue;
+      }
+
       BigDecimal value;
       // A sum over no rows still gives one row with a null value, and that is stored as zero.
       if (row[1]==null) {
@@ -220,7 +235,8 @@
     }
 
     // Adds zero for each requested type with no row, so the map always holds every requested type.
-    // It may also hold LOAN_FLAT_FEE_LATEST when only LOAN_FLAT_FEE was asked for.
+    // It may also hold LOAN_FLAT_FEE_LATEST when only LOAN_FLAT_FEE was asked for, but not the
+    // other way round.
     HashSet<TransactionFeeType> trimmedSet= new HashSet<TransactionFeeType>(types);
     trimmedSet.removeAll(feeMap.keySet());
     for (TransactionFeeType zeroType: trimmedSet) {
